When a phase runs out, the timer alerts once and then counts overtime in silence. Someone who misses that single alert can drift far past the end of a phase without noticing. Repeat the completion alert after every five minutes of overtime, at most three times per phase, using the user's existing alert setting. An overtime that is already long should not trigger a burst of alerts.

When a phase completes, the tick cancels the alarm, calls `showCompletion` with the phase and `appSettings.completionAlert`, and commits the state as `OVERTIME`. From then on the `OVERTIME` branch does nothing but `publishUi`, and the comment beside the commit says outright that later ticks never re-alert. The display therefore keeps updating, but a user who is away from it gets no second signal.

The transition copies the state and changes only `status`, so `deadline` survives into `OVERTIME`, and the elapsed overtime is simply `now - deadline`. A tick cannot be expected to land exactly on a five-minute mark, so testing for equality would miss reminders. Instead I count how many reminders fall due by a given moment and compare the count for this tick with the count for the previous moment checked. If the count has risen, one alert is due. I keep that previous moment in a local variable, `alertedUntil`, because putting it in the timer state would change a type that other code probably depends on, for something only the ticking loop needs.

For example, take a deadline of 0 with overtime ticks at 299,400 and 300,400 milliseconds. At present both ticks only publish. With the new lines the count goes from 0 to 1 at the second tick, so it shows the alert once and then publishes. The tick after that compares 1 with 1 and stays quiet. The count is clamped to the range 0 to 3, so the last reminder comes at fifteen minutes and an abandoned timer does not alert forever. The lower clamp covers an `alertedUntil` that lies before the deadline.

Late ticks need care. Suppose the process is suspended and the completion branch first runs 720,000 milliseconds after the deadline. The completion alert has just been shown, yet two reminder marks have already passed. If `alertedUntil` still held an earlier time, the next tick would see 0 become 2 and alert again almost at once. Setting `alertedUntil = now` in the completion branch makes that comparison 2 against 2, and the next reminder comes at 900,000. Several marks missed during overtime likewise collapse into one alert. Initialising the variable to the current time when the function starts means that a loop started in the middle of overtime does not replay old reminders. If the wall clock is set back during overtime, a reminder can repeat; I accept that, since the deadline is measured on the same clock.

Reminders go through the same `showCompletion` call with the current `completionAlert` setting, so they should follow the user's choice; how that call treats a repeat still has to be checked. `PomodoroManager` starts the loop with kind 1 and needs no change, because the function's signature stays as it is. Tests should pin down one alert per five-minute mark, none after the third, and no immediate second alert after a late completion.

@@ -19,8 +19,24 @@
     override suspend fun invoke(scope: CoroutineScope) = TimerStateMachine(timer, kind)
 }
 
+/** Overtime that passes before the completion alert is repeated, and between later repeats. */
+private const val OVERTIME_REMINDER_INTERVAL_MS = 5 * 60 * 1000L
+
+/** Repeats per phase, so that an abandoned timer goes quiet eventually. */
+private const val MAX_OVERTIME_REMINDERS = 3L
+
+/**
+ * Number of reminders that have fallen due by [time] for a phase that ended at [deadline]. It is 0
+ * before the first full interval and never exceeds [MAX_OVERTIME_REMINDERS].
+ */
+private fun overtimeReminders(deadline: Long, time: Long): Long =
+    ((time - deadline) / OVERTIME_REMINDER_INTERVAL_MS).coerceIn(0L, MAX_OVERTIME_REMINDERS)
+
 internal suspend fun TimerStateMachine(timer: PomodoroManager, kind: Byte) {
     val mutex = timer.lock
+    // Reminders due up to this moment are settled. Starting at the current time keeps a loop that
+    // begins in the middle of overtime from replaying old ones.
+    var alertedUntil = System.currentTimeMillis()
     when (kind.toInt()) {
         0 -> mutex.withLock {
             timer.onFinished()
@@ -48,7 +64,8 @@
                             val appSettings = timer.settings
                             wrappedSide.cancelAlarm()
                             alarmPool.showCompletion(state.phase, appSettings.completionAlert)
-                            // Once in OVERTIME, later ticks only publish and never re-alert.
+                            // After a late tick, this alert also covers the reminders already due.
+                            alertedUntil = now
                             timer.commitState(
                                 state.copy(
                                     status = PomodoroStatus.OVERTIME
@@ -56,7 +73,18 @@
                             )
                         }
                     }
-                    PomodoroStatus.OVERTIME -> timer.publishUi(System.currentTimeMillis())
+                    PomodoroStatus.OVERTIME -> {
+                        val now = System.currentTimeMillis()
+                        val state = timer.timerState
+                        // Several intervals missed between two ticks give a single reminder.
+                        val reminderDue = overtimeReminders(state.deadline, now) >
+                            overtimeReminders(state.deadline, alertedUntil)
+                        alertedUntil = now
+                        if (reminderDue) {
+                            timer.feedback.showCompletion(state.phase, timer.settings.completionAlert)
+                        }
+                        timer.publishUi(now)
+                    }
                     else -> return
                 }
             }
